The launcher's toolbar never offers an up arrow. When a screen has been opened on top of another one inside the main activity, the only way back is the system back button, and the toolbar gives no hint that there is anything to go back to. The toolbar should show an up arrow whenever a screen lies below the shown one, and tapping it should return to that screen. On the first screen no arrow should appear. The arrow should also be right after rotation or any other recreation of the activity, not only after navigating.

Today `onCreate` installs the toolbar with `setSupportActionBar(findViewById(R.id.main_toolbar))` and then, on a fresh start only, asks `refHandler.handleRef` to show the presenter's start screen. The fragments that the ref handler shows live in the activity's support fragment manager, and `onActivityResult` already looks up the current one through `findFragmentById(R.id.main_content)`. Nothing in the activity ever touches the action bar after installing it, so the home-as-up affordance stays off whatever the fragment manager holds.

The ref handler probably pushes follow-up screens onto the fragment back stack, since that is what makes the system back button return to the previous screen. Its state is exactly what the up arrow should mirror: an empty back stack means the start screen is showing and there is nowhere to go up to, and any entry means there is a screen below. So I tie the arrow to `getBackStackEntryCount() > 0` and not to what kind of fragment is currently in `main_content`.

The work falls into three pieces. A private helper reads the back stack count and sets `setDisplayHomeAsUpEnabled` on the support action bar, skipping the call when `getSupportActionBar()` returns null. In `onCreate`, right after `setSupportActionBar`, I register a `FragmentManager.OnBackStackChangedListener` that calls the helper and also call the helper once directly. That direct call matters: on recreation `super.onCreate(savedInstanceState)` has already restored the back stack before the listener exists, so without it a rotated activity sitting two screens deep would lose its arrow until the next navigation. Finally `onSupportNavigateUp` pops the back stack when it holds an entry and returns true; otherwise it falls back to `super.onSupportNavigateUp()`, which keeps the default behaviour for the start screen, where the arrow is hidden anyway.

I considered letting each fragment switch the arrow on in its own lifecycle, but that spreads the same decision over every screen and breaks as soon as one forgets. Overriding `onOptionsItemSelected` for `android.R.id.home` would also work, but `onSupportNavigateUp` is the hook AppCompat provides for exactly this and avoids menu plumbing. I write the listener as an anonymous class instead of a method reference to keep to the plain style the rest of the file uses. The listener belongs to the activity's own fragment manager, which dies with the activity, so no removal in `onDestroy` is needed.

Some edge cases. After a successful login `onActivityResult` shows the start screen again through the ref handler; whatever that does to the back stack, the listener reacts to it, so the arrow follows. When login is cancelled the activity finishes and the arrow is irrelevant. A popped back stack from the system back button also fires the listener, so both ways back keep the arrow in sync. The class comment describes the launcher's duties and gets one more sentence about the up arrow.

For example, on a fresh start the back stack count is 0: today no arrow shows, and afterwards the helper still sets home-as-up to false, so nothing visible changes. If a screen is then opened with a back stack entry, the count is 1: today the toolbar still shows no arrow, while with the change the listener fires, the arrow appears, and tapping it calls `popBackStack()`, bringing the count back to 0 and hiding the arrow again. If the device is rotated at count 1, today there is again no arrow, and with the change the direct call in `onCreate` shows it immediately.

A test should drive the activity with Robolectric or an instrumentation test: check that the action bar's display options lack home-as-up on start, that they gain it after a fragment transaction with `addToBackStack`, that `onSupportNavigateUp` returns true and empties the back stack, and that a recreated activity with a restored entry shows the arrow without any further navigation.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tickaroo.common.amateure.R;
 import com.tickaroo.common.amateure.common.AmateureBaseApplication;
@@ -15,7 +17,8 @@
 
 /**
  * The launcher: hosts the screens that the ref handler shows, starting with the presenter's first,
- * and again after a login; it closes when the login is left without one.
+ * and again after a login; it closes when the login is left without one. The toolbar shows an up
+ * arrow while a screen lies below the shown one on the back stack.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -31,6 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.amateure_main);
         setSupportActionBar(findViewById(R.id.main_toolbar));
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        // the back stack may have been restored by super.onCreate before the listener was added
+        updateUpButton();
         MainPresenter presenter = component.mainPresenter();
         if (savedInstanceState == null) {
             refHandler.handleRef(this, presenter.getStartRef(), null, true, null);
@@ -58,6 +69,29 @@
         }
     }
 
+    /**
+     * The toolbar's up arrow leaves the shown screen for the one below it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the up arrow while a screen lies below the shown one on the back stack.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
     public ActivityComponent getComponent() {
         return component;
     }
